The audit confirmation and the agree/refuse release dialog each carry their own full copy of what happens when the server answers: close the dialog and reload the record, or show the error. Any adjustment to that behaviour has to be made twice and can easily drift apart. Please keep this handling in one place, with no change to what the user sees in either flow.

Two requests on this screen end the same way. Both the audit request sent from onCommit and the scPassCheck request sent from the release dialog subscribe with an anonymous Consumer<Result>. Each one tests isSuccssed, then calls dismissLoadingDialog, dismisses its own dialog and calls getPassDetails; otherwise it calls showErrorDialog with the code and message. The only difference is which object gets dismissed: myDialog in one, alertDialog in the other. The rule that a failed result leaves the dialog open is written down beside the audit copy only, although the release copy follows it too.

I want one method, refreshOnSuccess, that returns the Consumer<Result> and takes the closing step as a Runnable. The audit flow passes myDialog::dismiss and the release flow passes alertDialog::dismiss. A Runnable suits this better than a shared dialog type, because MyDialog and AlertDialog come from different places and all the handler needs is something to run once. The method references fit with the lambdas already used for the error callbacks, and no import is needed, since Consumer is already in use and Runnable is in java.lang.

I considered folding the whole request into a helper, including addDisposable and the error callback. That would mean naming the reactive type that the Api methods return and would hide which request is being sent. The error callback is a single showErrorDialog call, so it stays at each call site. The requests themselves, with their arguments, stay where they are as well, so each flow still reads as its own action.

Take an audit answer where isSuccssed is true. Today the loading dialog is dismissed, then myDialog, then getPassDetails runs; with the shared consumer the same three calls happen in the same order, with closeDialog.run() standing in the middle. Take a refusal, status 1, answered with a failed result of code 5 and message "x". Today showErrorDialog(5, "x") is called and alertDialog is left alone; afterwards the else branch makes the same call and the Runnable never runs, so the typed note is still there for another try. A thrown error goes to the untouched callback with code 1 in both flows.

The timing of the method reference deserves a check: alertDialog::dismiss captures the dialog when the subscription is built, but dismisses it only when the consumer runs it, so nothing closes early. The comment about the dialog staying open moves to the shared method, where it now describes both flows. A test should pin down, for each flow, that a successful result closes the dialog and triggers exactly one reload, and that a failed result shows the server's code and message while the dialog stays up and no reload starts.

@@ -145,21 +145,7 @@
                 showLoadingDialog("");
                 addDisposable(
                         Api.scPassAudit(scPass.getId(), null, null, 1)
-                                .subscribe(new Consumer<Result>() {
-                                    @Override
-                                    public void accept(Result result) throws Exception {
-                                        // On success the confirmation dialog closes and the record
-                                        // is fetched again. On a failed result the dialog stays
-                                        // open and an error is shown.
-                                        if (result.isSuccssed()) {
-                                            dismissLoadingDialog();
-                                            myDialog.dismiss();
-                                            getPassDetails();
-                                        } else {
-                                            showErrorDialog(result.getCode(), result.getMessage());
-                                        }
-                                    }
-                                }, error -> {
+                                .subscribe(refreshOnSuccess(myDialog::dismiss), error -> {
                                     showErrorDialog(1, ExceptionHelper.handleException(error));
                                 })
                 );
@@ -218,23 +204,28 @@
 
                 addDisposable(
                         Api.scPassCheck(scPass.getId(), null, note, status)
-                                .subscribe(new Consumer<Result>() {
-                                    @Override
-                                    public void accept(Result result) throws Exception {
-                                        if (result.isSuccssed()) {
-                                            dismissLoadingDialog();
-                                            alertDialog.dismiss();
-                                            getPassDetails();
-                                        } else {
-                                            showErrorDialog(result.getCode(), result.getMessage());
-                                        }
-                                    }
-                                }, error -> {
+                                .subscribe(refreshOnSuccess(alertDialog::dismiss), error -> {
                                     showErrorDialog(1, ExceptionHelper.handleException(error));
                                 })
                 );
             }
         });
+    }
+
+    /**
+     * Handles the answer to an audit, agree or refuse request. On success the dialog closes and
+     * the record is fetched again. On a failed result the dialog stays open and an error is shown.
+     */
+    private Consumer<Result> refreshOnSuccess(Runnable closeDialog) {
+        return result -> {
+            if (result.isSuccssed()) {
+                dismissLoadingDialog();
+                closeDialog.run();
+                getPassDetails();
+            } else {
+                showErrorDialog(result.getCode(), result.getMessage());
+            }
+        };
     }
 
     @Override
